Unblocking a chat user in memory does not last. If the user's row is still in the blocked user table when any table change triggers a reload, the user is blocked again until the row goes. In-memory blocks already survive reloads; unblocks of users whose row has been loaded should too. Such a user should stay unblocked until a load finds the row gone, finds it with a different block time, or the user is blocked again, even if the stored row is never deleted. Unblocks of rows not yet loaded may keep today's behaviour.

The two in-memory operations are not equals today. addToCache records the user id in mUnstoredBlocks as well as putting the user in mBlockedUsers, so a load that does not find the row knows the block is still on its way. removeFromCache only takes the id out of both collections and leaves no trace that an unblock happened. Its own comment admits the result: a row still in the table brings the user back at the next load.

The cause lies in the merge. The loader collects every row into loaded and calls mBlockedUsers.putAll(loaded), with nothing to tell it that one of those rows belongs to a user who has just been unblocked. Any table change starts a load, not only one that concerns this user, so the window is as long as the gap between the memory unblock and the row's deletion.

Take a table with u1 at block time 100 and u2 at 50, both loaded. removeFromCache("u1") leaves only u2 in the map. Then a row for u3 with time 70 arrives before u1's row is deleted. Under the present lines loaded holds u1, u2 and u3, putAll restores u1, and the drop loop leaves it alone because it is in loaded. MessagingManager passes the answers of isUserBlocked and getBlockedUser straight on, so its callers see u1 blocked again.

The natural remedy mirrors mUnstoredBlocks with a record of unblocks that the table does not yet reflect. A bare set of ids is the first idea, but it has a flaw: if the row is deleted and a fresh block for the same user is written before a load looks, the load still finds an id it was told to hide, and a genuine new block stays invisible. So I record the block time of the row being hidden, in mUnstoredUnblocks. A row is left out only while its time matches; a different time means a different block, and that one counts.

To know the time, the class has to remember what the last load found. I could ask the ChannelBlockedUser object in the map, but after addToCache that object may carry a time that is not the row's. mStoredBlockTimes, filled from the BLOCK_TIME column the loader already reads, is the table's own view and gives an exact comparison. It also answers whether there is a known row at all, which matters for the next point.

removeFromCache registers a pending unblock only when mStoredBlockTimes has an entry for the user. Suppose a block is made in memory and withdrawn before any row exists. If that were remembered, the record would wait for a row to disappear that was never there, and could mask a later, unrelated block. With the check, nothing is remembered and the withdrawal works as it does now. The price is that an unblock made before the first load finishes, or before a load has seen a new row, can still be undone by a load that finds that row. I accept that and say so in the comments at both places.

In the merge, mUnstoredUnblocks.entrySet().retainAll(blockTimes.entrySet()) settles everything in one step, since map entries compare by key and value. For the example, the pending entry u1=100 meets the row u1=100 and is kept; u1 is then taken out of loaded, and the map ends with u2 and u3. Once the row is deleted, no entry matches, the pending unblock goes, and u1 stays out because there is no row. If the row comes back with time 200 instead, the pair u1=100 has no match either, so the unblock is settled and u1 is blocked with the new time.

Concurrency needs more care than before. The collections are individually safe, but the merge now decides which rows to hide and then writes the map. If removeFromCache ran between those steps, the user would be put back after being unblocked and would stay so until another load. I therefore guard the merge, addToCache and removeFromCache with one lock, mMergeLock. The cursor is read before the lock is taken, so a caller waits only for a few map operations and never for the database. mBlockedUsers remains a ConcurrentHashMap, so lookups need no lock.

With that lock the two-argument remove in the drop loop loses its reason: it exists so that a block replaced by addToCache during iteration survives, and that replacement can no longer happen during the merge. A loop over the keys with a plain remove says what is meant. Removing while iterating is still fine on a ConcurrentHashMap.

addToCache has to cancel a pending unblock for the same user; otherwise a load could hide the row of the new block if it happened to carry the same time, or drop the user on seeing the old one. Since each operation clears the other's record under the lock, a user is never pending in both directions. If the old row is still stored when the user is blocked again, a load takes it as the stored block, exactly as it does today.

There is one consequence to be aware of. If deleting the row fails for good, the user stays unblocked in memory for the life of this object, where today the next load would restore the block. That is the counterpart of a block whose row never arrives, which already survives reloads. Whether the unblock path in MessagingManager calls addToCache again after a failure still has to be checked; if it does, the state is put right at once.

Tests should pin down the u1, u2, u3 sequence with isUserBlocked("u1") false after the reload, the deletion followed by a new row at time 200 that blocks u1 again, and an unblock followed by addToCache that stays blocked. One more should withdraw a block that was never stored and then load a row for that user, which must show as blocked. The existing promise that addToCache survives a load without the row belongs there too. Moving the merge into mergeLoadedBlocks, which takes two plain maps, makes these cases easier to drive without a cursor.

@@ -1,9 +1,11 @@
 /*
- * Keeps a concurrent map of blocked chat users. It holds the blocked user table's rows plus blocks
- * made in memory that the table does not yet hold. Construction and each table change start a
- * background load. The load merges the table's rows into the map and drops any user who is neither
- * in the table nor pending. Pending blocks sit in a set that addToCache fills and that a load
- * empties once the table holds them.
+ * Keeps a concurrent map of blocked chat users. It holds the blocked user table's rows, plus blocks
+ * made in memory that the table does not yet hold, minus loaded rows since unblocked in memory.
+ * Construction and each table change start a background load. The load merges the table's rows into
+ * the map and drops any user who has neither a row that counts nor a pending block. Pending blocks
+ * sit in a set that addToCache fills and that a load empties once the table holds them. Pending
+ * unblocks sit in a map that removeFromCache fills and that a load empties once the row is gone or
+ * has another block time.
  */
 package me.welretor.cache.channels;
 
@@ -38,13 +40,26 @@
      * finds them.
      */
     private final Set<String> mUnstoredBlocks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Block time of each row the last load found, by user id. Guarded by mMergeLock.
+     */
+    private final Map<String, Long> mStoredBlockTimes = new HashMap<>();
+    /**
+     * Users unblocked in memory whose row was still there at the last load, with the block time of
+     * that row. Loads ignore the row as long as it keeps this time. Guarded by mMergeLock.
+     */
+    private final Map<String, Long> mUnstoredUnblocks = new HashMap<>();
+    /**
+     * Keeps blocks and unblocks made in memory from falling into the middle of a merge.
+     */
+    private final Object mMergeLock = new Object();
 
     ChannelBlockManager(Context context) {
         mContext = context.getApplicationContext();
         mContext.getContentResolver().registerContentObserver(ChannelBlockUserTable.CONTENT_URI, true,
                 new ChannelContentObserver(this));
         // Until this first load finishes, isUserBlocked is false for everyone not added through
-        // addToCache.
+        // addToCache, and an unblock is not remembered because no row is known yet.
         channelCacheUpdated();
     }
 
@@ -60,20 +75,54 @@
      * Blocks the user in memory at once; the stored row follows when the block job runs.
      */
     void addToCache(ChannelBlockedUser blockedUser) {
-        mUnstoredBlocks.add(blockedUser.getUserId());
-        mBlockedUsers.put(blockedUser.getUserId(), blockedUser);
+        synchronized (mMergeLock) {
+            mUnstoredBlocks.add(blockedUser.getUserId());
+            mUnstoredUnblocks.remove(blockedUser.getUserId());
+            mBlockedUsers.put(blockedUser.getUserId(), blockedUser);
+        }
     }
 
     void removeFromCache(String userId) {
-        // This unblocks in memory only. A row still in the table brings the user back at the next
-        // load.
-        mUnstoredBlocks.remove(userId);
-        mBlockedUsers.remove(userId);
+        // This unblocks in memory only. A row that a load has already seen is ignored from now on;
+        // a row that no load has seen yet still brings the user back.
+        synchronized (mMergeLock) {
+            mUnstoredBlocks.remove(userId);
+            Long storedBlockTime = mStoredBlockTimes.get(userId);
+            if (storedBlockTime != null) {
+                mUnstoredUnblocks.put(userId, storedBlockTime);
+            }
+            mBlockedUsers.remove(userId);
+        }
     }
 
     @Override
     public void channelCacheUpdated() {
         new BlockedUserLoaderTask().execute();
+    }
+
+    /**
+     * Brings the map in line with the rows of a load, except where a block or unblock is pending.
+     * Takes the rows it ignores out of loaded.
+     */
+    private void mergeLoadedBlocks(Map<String, ChannelBlockedUser> loaded, Map<String, Long> blockTimes) {
+        synchronized (mMergeLock) {
+            mStoredBlockTimes.clear();
+            mStoredBlockTimes.putAll(blockTimes);
+            // After addToCache(u1) the pending set is {u1}. A load that finds only u2 keeps u1 and
+            // adds u2. A later load that finds u1 and u2 removes u1 from the pending set.
+            mUnstoredBlocks.removeAll(loaded.keySet());
+            // After removeFromCache(u1) for a row with block time 100, a load that finds u1 with
+            // 100 leaves u1 out. A load that finds no u1, or u1 with 200, ends the pending unblock.
+            mUnstoredUnblocks.entrySet().retainAll(blockTimes.entrySet());
+            loaded.keySet().removeAll(mUnstoredUnblocks.keySet());
+            mBlockedUsers.putAll(loaded);
+            for (String userId : mBlockedUsers.keySet()) {
+                if (!loaded.containsKey(userId) && !mUnstoredBlocks.contains(userId)) {
+                    // ConcurrentHashMap allows removal while iterating.
+                    mBlockedUsers.remove(userId);
+                }
+            }
+        }
     }
 
     private class BlockedUserLoaderTask extends AsyncTask<Void, Void, Void> {
@@ -84,24 +133,14 @@
             if (cursor != null) {
                 try {
                     Map<String, ChannelBlockedUser> loaded = new HashMap<>();
+                    Map<String, Long> blockTimes = new HashMap<>();
                     while (cursor.moveToNext()) {
                         String userId = cursor.getString(UtilCursor.IChannelBlockedUserQuery.USER_ID);
-                        loaded.put(userId, new ChannelBlockedUser(userId,
-                                new Date(cursor.getLong(UtilCursor.IChannelBlockedUserQuery.BLOCK_TIME))));
+                        long blockTime = cursor.getLong(UtilCursor.IChannelBlockedUserQuery.BLOCK_TIME);
+                        loaded.put(userId, new ChannelBlockedUser(userId, new Date(blockTime)));
+                        blockTimes.put(userId, blockTime);
                     }
-                    // After addToCache(u1) the pending set is {u1}. A load that finds only u2
-                    // keeps u1 and adds u2. A later load that finds u1 and u2 removes u1 from the
-                    // pending set.
-                    mUnstoredBlocks.removeAll(loaded.keySet());
-                    mBlockedUsers.putAll(loaded);
-                    for (Map.Entry<String, ChannelBlockedUser> entry : mBlockedUsers.entrySet()) {
-                        if (!loaded.containsKey(entry.getKey()) && !mUnstoredBlocks.contains(entry.getKey())) {
-                            // The two-argument remove deletes only if the entry still holds the
-                            // value seen while iterating, so a block replaced meanwhile by
-                            // addToCache stays. ConcurrentHashMap allows removal while iterating.
-                            mBlockedUsers.remove(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    mergeLoadedBlocks(loaded, blockTimes);
                 } catch (Exception e) {
                     // Any error is logged, and the map keeps whatever was merged before it.
                     DDLog.e(TAG, e.getLocalizedMessage(), e);
